The price step-up and step-down helpers only move a price by a single tick. Let a caller ask for several ticks in one call, with the same result as stepping that many times. Larger jumps then stay correct when the tick size changes along the way. Existing calls must behave as before.

stepUp and stepDown take the price-step table, the current price, a default and the two limits, and each makes exactly one stepChange call. A caller that wants to move ten ticks has to write its own loop and feed every result back in. Neither function has a parameter for a distance, so I want an optional count on both.

The tempting shortcut is to multiply the stride by the count, but that goes wrong where the stride changes. Take a table with stride 1 up to 3000 and stride 5 above it, and three ticks up from "2999". Multiplying the first stride gives 3002, which is not a valid price in the second band. Repeating the single step should give 3000, then 3005, then 3010, because stepChange gets the table and the current price each time and probably picks the row afresh. So I put a small private helper, stepRepeat, between the public functions and stepChange, and leave stepChange itself alone.

With count at its default of 1, the helper calls stepChange once with the same arguments and returns that result, so "2999" still goes to "3000". The number input view passes five positional arguments to both functions, so the new parameter goes last and that code compiles unchanged. The helper stops as soon as a step returns the price it was given. That is what I expect at the upper or lower limit, and it keeps a large count from looping for nothing.

A blank price goes to stepChange as it does today, and whatever comes back counts as the first step, just as with repeated presses. A count of zero or less returns the given price, or an empty string for null. Tests should pin the crossing from "2999" to "3010" with count 3, the way back down from "3010" to "2999", a count that overshoots the maximum, a blank price with count 1 and 2, and calls without a count. The header comment speaks of moving a price one step, so it needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for stock orders (order names, order-received messages, midpoint prices),
  * routes order-status results through error, insider and warning dialogs, and moves a price one
- * step up or down along a price-step table. The OrderStatable checkStatus overloads run a fixed
+ * or more steps up or down along a price-step table. The OrderStatable checkStatus overloads run a fixed
  * chain: an error ends it with a notice, otherwise checkInsiderError and then checkWarning each
  * either call the next step at once or attach it to a dialog button. stepUp and stepDown both
  * reach stepChange, which uses a default when the input is blank, then aligns the price to the
@@ -190,13 +190,28 @@
         }
 
         // 刻みテーブル 刻み上げ
-        fun stepUp(table: MutableList<PriceStep>?, src: String?, def: String, max: String, min: String): String {
-            return stepChange(table, src, def, max, min, ChangeType.UP)
+        fun stepUp(table: MutableList<PriceStep>?, src: String?, def: String, max: String, min: String, count: Int = 1): String {
+            return stepRepeat(table, src, def, max, min, ChangeType.UP, count)
         }
 
         // 刻みテーブル 刻み下げ
-        fun stepDown(table: MutableList<PriceStep>?, src: String?, def: String, max: String, min: String): String {
-            return stepChange(table, src, def, max, min, ChangeType.DOWN)
+        fun stepDown(table: MutableList<PriceStep>?, src: String?, def: String, max: String, min: String, count: Int = 1): String {
+            return stepRepeat(table, src, def, max, min, ChangeType.DOWN, count)
+        }
+
+        /**
+         * Steps count times, one tick at a time, so that each tick uses the stride of the row the
+         * price has reached. A count of zero or less returns src, or "" for null.
+         */
+        private fun stepRepeat(table: MutableList<PriceStep>?, src: String?, def: String, max: String, min: String, mode: ChangeType, count: Int): String {
+            var price = src
+            for (i in 1..count) {
+                val next = stepChange(table, price, def, max, min, mode)
+                // これ以上動かなければ終了
+                if (next == price) break
+                price = next
+            }
+            return price ?: ""
         }
 
         // 刻みテーブル
